An alarm record accepts any whole number as its longitude or latitude, including values that are nowhere on Earth. If the two are swapped, or a value arrives in the wrong scale, the record keeps it and hands out something like a latitude of 116.397128, which then reaches the map with no sign of trouble. A coordinate beyond 180 degrees of longitude or 90 degrees of latitude, in either direction, should be refused with an IllegalArgumentException when it is set, naming the coordinate and the value. Every position on the globe, limits included, must read back as it does today, and already serialized records must stay readable.

The record keeps longitude and latitude as raw numbers in millionths of a degree and divides by 1000000 when they are read. Both setters take a long and assign it directly, so any long at all becomes a position. The getters scale whatever is there. Nothing between the two asks whether the result can be a place on Earth.

That matters because the position is used as a map point. The location and record screens build a LatLng from getLatitude and getLongitude and pass it to ToolUtil.gpsFormatBd. An impossible coordinate therefore turns into an odd map centre, a long way from the assignment that caused it. By the time somebody notices, the raw number and the code that supplied it are both gone from view.

The easiest mistake to make is swapping the two, since both setters take the same type and the numbers look alike. Take a vehicle at longitude 116397128 and latitude 39907456. If the values are exchanged, setLatitude(116397128) succeeds today and getLatitude returns 116.397128, which no latitude can be. With a bound of 90 degrees the raw limit is 90000000, so that call fails with the text "latitude out of range: 116397128" and the field keeps what it had before.

The second mistake is scale. A longitude sent with one digit too many, 1163971280, is stored today and reads back as 1163.97128. Against a limit of 180000000 it is refused. The correct value 116397128 is inside the limit, is stored unchanged and still reads back as 116.397128, because the getter performs the same floating point division with the same divisor, now under a name.

I want the check in the setters and not in the getters. A getter that throws would fail in whichever screen happens to read the record, while a setter fails where the wrong number is still in hand. Clamping to the limit is worse than either: a latitude of 116.397128 would become 90.0, a believable number that is still false. Replacing the value with 0 has the same flaw, because 0 is a real coordinate and also what an unset field reads as.

The limits themselves have to be accepted. A raw longitude of 180000000 reads as 180.0 and -180000000 as -180.0, and both are real meridian values; the poles are at 90000000 and -90000000. So the comparison is strict: below the negative limit or above the positive one is refused, equality passes. One millionth further, 180000001, reads as 180.000001 today and is refused afterwards.

I compare against both ends instead of taking an absolute value. Math.abs(Long.MIN_VALUE) is still negative, so a single comparison on the absolute value would let the most extreme long through. Two plain comparisons have no such hole, and the constants are longs, so the bounds and the argument are compared in the same type. A single private helper serves both setters and takes the coordinate name and the limit, which keeps the rule and the message identical for the two.

There is a serialization trap here. The class declares no serialVersionUID, so the computed one depends on the class shape, and a new public method would make previously written records unreadable. Private static constants and private methods are left out of that computation, and since the constants are compile-time expressions they need no static initializer either, which would count. So everything I add stays private and the two field types and the setter signatures remain as they are. The class comment currently says that any added member changes the identifier, which is too broad, so I correct it while relying on the finer rule.

Deserialization fills the fields directly and never calls a setter. A record written earlier with an impossible position therefore still loads, and the getters still return its scaled value. I am content with that: rejecting old data on load would break something that works today, and the aim is to stop new bad values at the point of entry. The comment on the latitude field should say so, so that nobody takes the range for a guarantee about every instance.

The check has limits worth stating. Degrees cast to long still pass: 116.39 becomes 116, which is in range and reads back as 0.000116, so the warning about that on the longitude setter remains necessary. A swap goes unnoticed when both numbers happen to lie within 90 degrees. Guessing the unit from the size of the number would be wrong, because 116 millionths is a legitimate spot next to the Greenwich meridian. The range rejects only what is certainly wrong.

Callers notice one thing: the two setters can now throw IllegalArgumentException. Whatever fills these records from a server response still has to be checked, because if it goes through the setters, one impossible row would probably interrupt the loading of the rest unless it is caught there. If it writes the fields directly, nothing changes on that path. I prefer the exception all the same, since it carries the coordinate name and the raw number, which is what is needed to find the source.

A test should pin the ordinary pair, 116397128 and 39907456, reading back as 116.397128 and 39.907456, then both limits in both directions, and one step beyond each of them being refused. It should include Long.MIN_VALUE, confirm that 116397128 is accepted as a longitude but refused as a latitude, and check that after a refused call the getter still returns the earlier value. Comparing the computed serialVersionUID before and after is also worthwhile, as that is the part most easily broken by accident later.

@@ -2,8 +2,9 @@
  * Carries one vehicle alarm record: identity and owning unit, alarm kind, time and count, then
  * position, speeds, mileages and height, then handling state and a selection flag. Each field has
  * its own accessor pair that copies the value straight through with no checks, except position.
- * Longitude and latitude go in as whole numbers and come out divided by 1000000, so what a setter
- * receives is not what the matching getter returns.
+ * Longitude and latitude go in as whole numbers of millionths of a degree and come out divided by
+ * 1000000, so what a setter receives is not what the matching getter returns. Their setters refuse
+ * a value that lies off the globe: beyond 180 degrees of longitude or 90 degrees of latitude.
  */
 package com.manager.etrans.bean;
 
@@ -11,9 +12,26 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape and adding or removing a member changes it.
+ * class shape. Adding or removing a serialized field or a method that is not private changes it.
+ * Private methods and private static constants do not count, as long as the constants are
+ * compile-time values that need no static initializer.
  */
 public class BJqueryBean implements Serializable{
+
+	/**
+	 * Raw position units per degree.
+	 */
+	private static final long POSITION_SCALE = 1000000L;
+
+	/**
+	 * Largest raw longitude, east or west: 180 degrees.
+	 */
+	private static final long MAX_LONGITUDE = 180 * POSITION_SCALE;
+
+	/**
+	 * Largest raw latitude, north or south: 90 degrees.
+	 */
+	private static final long MAX_LATITUDE = 90 * POSITION_SCALE;
 
 	private int vehicle_id;
 	private String registration_no;
@@ -29,6 +47,10 @@
 	 * scaling.
 	 */
 	private double longitude;
+	/**
+	 * Raw like longitude, in millionths of a degree. Deserialization fills both fields without
+	 * calling the setters, so a record written earlier is read back without the range check.
+	 */
 	private double latitude;
 	private int gps_speed;
 	private double pulse_speed;
@@ -111,26 +133,48 @@
 	 * so a stored 116397128 reads back as 116.397128 on every call.
 	 */
 	public double getLongitude() {
-		return longitude/1000000;
+		return longitude/POSITION_SCALE;
 	}
 
 	/**
 	 * Takes a long, so callers pass the unscaled integer; a degree value such as 116.39 needs a
-	 * cast, truncates to 116, and then reads back as 0.000116.
+	 * cast, truncates to 116, and then reads back as 0.000116. The range check cannot catch that
+	 * mistake, because 116 is a valid raw value.
+	 *
+	 * @throws IllegalArgumentException if the value is more than 180 degrees east or west; the
+	 *         stored longitude is then left as it was
 	 */
 	public void setLongitude(long longitude) {
-		this.longitude = longitude;
+		this.longitude = checkPosition("longitude", longitude, MAX_LONGITUDE);
 	}
 
 	/**
 	 * Same scaling as longitude: a stored 39907456 reads back as 39.907456.
 	 */
 	public double getLatitude() {
-		return latitude/1000000;
-	}
-
+		return latitude/POSITION_SCALE;
+	}
+
+	/**
+	 * Takes the unscaled integer, as setLongitude does. The tighter limit also catches many
+	 * swapped pairs, since a longitude such as 116397128 is no possible latitude.
+	 *
+	 * @throws IllegalArgumentException if the value is more than 90 degrees north or south; the
+	 *         stored latitude is then left as it was
+	 */
 	public void setLatitude(long latitude) {
-		this.latitude = latitude;
+		this.latitude = checkPosition("latitude", latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the raw value unchanged when it lies within the limit, both ends included. Compares
+	 * with each end separately because Math.abs(Long.MIN_VALUE) is negative.
+	 */
+	private static long checkPosition(String name, long value, long limit) {
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
 	}
 
 	public int getGps_speed() {
